Byte-array payloads on BaseEvent can change after they are posted. The event keeps the exact array the sender hands to setObject, and every receiver of the event gets that same array from getObject. If the sender reuses or refills its buffer before main-thread subscribers run, those subscribers parse the wrong bytes. The same happens if one subscriber writes into the array before another reads it.

A byte-array payload should be fixed at the moment it is attached. Each receiver should get bytes that neither the sender nor any other receiver can change. Other payload types should behave as they do today.

BaseEvent is a small holder for one EventType and one Object payload. Today setObject stores whatever reference it is given in mObject, and getObject returns that same reference. For most payloads that is fine. For byte arrays it means the event carries no data of its own. It carries a window onto a buffer the sender still owns.

Byte arrays are the most common payload in this program. The BLE helper builds an event with new BaseEvent(), calls setObject(data) and posts it. Several activities then cast it straight back with (byte[]) event.getObject() inside onMessageEventMainThread handlers. That main-thread naming suggests delivery is probably asynchronous when the post happens on a Bluetooth callback thread. So there is a gap between setObject and the moment the receiver reads the bytes.

In that gap the sender is free to reuse its buffer, and BLE stacks commonly hand out a value array that is refilled for the next notification. Any such write shows up in the event, because the event holds the same array. A second problem comes from EventBus delivering one event object to every subscriber. If one subscriber adjusts a byte in place while parsing, the next subscriber sees the adjusted value.

A concrete case shows the difference. The sender sets data to {0x01, 0x02}, posts, and then stores 0x05 into data[0] before the main thread runs. Under the present lines the receiver's cast array starts with 0x05, because it is the sender's array. Under the new lines setObject keeps a clone taken when it is called, so the receiver reads 0x01, 0x02. The second case: subscriber A writes 0x7F into index 1 of the array it got, then subscriber B calls getObject. Today B sees 0x7F. With the change each getObject call returns a fresh clone of the stored snapshot, so B still sees 0x02.

The fix belongs in BaseEvent rather than in each sender. The class is the single point every payload passes through. Fixing senders one by one would leave every future sender free to make the same mistake. Fixing receivers would not help, because the damage can happen before they run.

I also copy on read and not only on write. Copying on write alone protects against the sender but not against one receiver corrupting the array for the next. Copying on read costs one small allocation per getObject call, and these payloads are short command frames, so the cost is negligible.

I limit the copying to byte[]. It is the payload kind that receivers actually cast to, and cloning a primitive array is a complete, unambiguous copy. Other payloads, such as the adapter item or command objects posted from the scene screens, are arbitrary classes. BaseEvent has no generic way to copy them, and trying to would change behaviour those callers rely on. They keep being shared by reference, and the comments say so plainly, so nobody assumes more protection than exists.

The copying lives in one private static helper used by both accessors. It returns a clone for a byte[] and returns anything else, including null, untouched. Keeping it private avoids adding to the public surface that many classes compile against. The public signatures of getObject and setObject stay exactly as they are. Every existing call still compiles, and every receiver still gets a byte[] with the same contents it would have had at setObject time.

Edge cases are simple. A null payload stays null, so the "set only through setObject and null until then" contract holds. An empty array clones to an empty array. Setting a new payload replaces the snapshot as before. The constructors never touch the payload, so they need no change. Identity comparisons on the returned array would now fail, because each call yields a new array. Receivers probably only read and cast, though that is worth checking on any code that keeps the array and compares it by reference later.

The comments have to follow the behaviour. The file header currently describes only the type-and-payload pairing, and the enum doc warns that sender and receiver must agree on the payload's class. I extend the header to say that byte-array payloads are copied on set and on read. I add a sentence to the enum doc that only byte arrays get this treatment. I update the mObject field doc so a reader knows the stored array is a private snapshot and that other objects remain shared.

A test should pin down three things. After setObject(data) and a change to data[0], getObject must still return the original first byte. Two successive getObject calls must return different array instances with equal contents, and writing into the first must not change the second. A non-array payload such as a String must come back as the identical reference, and null must stay null. Those checks cover the sender-side race, the receiver-side sharing, and the unchanged behaviour for everything else.

@@ -1,6 +1,9 @@
 /*
  * Pairs one EventType constant with an optional Object payload. Both can be changed after
  * construction. The no-argument constructor leaves the type null until setEventType is called.
+ * A byte array payload is copied when it is set and again each time it is read, so the bytes a
+ * receiver sees are the ones present when setObject was called, whatever the sender or another
+ * receiver later writes into its own array.
  */
 package com.dalronex.light.base;
 
@@ -8,7 +11,8 @@
 
     /**
      * Flat list of every event kind. Because the payload is typed only as Object, the sender and
-     * the receiver of each kind have to agree on the payload's class.
+     * the receiver of each kind have to agree on the payload's class. Only byte array payloads are
+     * snapshotted by the event; any other payload object is shared by reference.
      */
     public enum EventType {
         REC_LONG_CLICK, LAMP_LONG_CLICK,
@@ -79,7 +83,8 @@
 
     /**
      * Set only through setObject and null until then, so a reader has to null-check it and cast it
-     * to the class its event kind carries.
+     * to the class its event kind carries. A byte array held here is a private copy that no caller
+     * owns; every other payload is the caller's own object.
      */
     private Object mObject;
 
@@ -105,12 +110,32 @@
 
     }
 
+    /**
+     * Returns the payload. A byte array comes back as a fresh copy on every call, so changing it
+     * affects neither this event nor any other receiver of it.
+     */
     public Object getObject() {
-        return mObject;
+        return copyPayload(mObject);
     }
 
+    /**
+     * Attaches the payload. A byte array is copied here, so later writes by the sender into its
+     * own buffer do not reach receivers of this event.
+     */
     public void setObject(Object mObject) {
-        this.mObject = mObject;
+        this.mObject = copyPayload(mObject);
+    }
+
+    /**
+     * Returns a private copy of a byte array payload so that the event never shares its buffer
+     * with the sender or with a single receiver. Any other payload, and null, is returned as it
+     * is and stays shared by reference.
+     */
+    private static Object copyPayload(Object payload) {
+        if (payload instanceof byte[]) {
+            return ((byte[]) payload).clone();
+        }
+        return payload;
     }
 
 }
